The notices list gets slow and janky when it scrolls. Every row it shows gets a brand-new layout and a brand-new WebView, even when the list hands back a row that could be reused. The title colour, separator colour and WebView settings are applied again each time. The notice HTML is also reloaded on every pass, even when the row already shows that same notice, so rows flicker.

Rows should be reused properly and the HTML loaded only when a row's content really changes. Tapping a notice must still open it exactly as it does today.

Today `getView` receives the recycled row in `view` and copies it into `rowView`, then throws it away. When `rowView` is null it inflates `item_avisos`. Otherwise it inflates the same layout again, this time through a new `LayoutInflater` built from the application context. The comment on that branch even says so: "Caso contrário, também cria um novo". So the adapter never benefits from the recycling `ListView` offers. Each call builds a full row, and each row contains a WebView, which is one of the heaviest widgets there is.

Everything after inflation runs on every call as well. The two `findViewById` lookups and the extra ones for `tv_mais` and `ll_separator` run each time. So do three `LayoutManager.getColor` calls, four focus and click flags, the transparent background, both scrollbar switches, a new anonymous `OnTouchListener` and finally `loadDataWithBaseURL`. None of that except the title text, the WebView tag and the HTML depends on the index. The cost is paid again for every row that scrolls into view, and again whenever the list re-runs `getView` for rows already on screen, such as during layout passes or after a data change.

The cause is plain: the adapter is written as if every row were new. What I want is the usual holder approach. A row is inflated and set up once. A holder object remembers its title view and its WebView, and the holder hangs off the row as its tag. A recycled row skips straight to binding the index-dependent parts.

The HTML load deserves special care. `loadDataWithBaseURL` parses and lays out the document again and briefly blanks the WebView, which is where the flicker comes from. So the holder also remembers the description it last loaded, plus a flag saying whether anything has been loaded yet. A row reloads only when it has never been loaded or when the new description differs. I compare by content with a small null-safe helper, not by reference. Filtering probably builds new `DadosAviso` objects or reuses strings unpredictably, and content equality is what really decides whether the visible page would change. The flag matters because a fresh holder's remembered text starts as null. Without the flag, a notice whose description is also null would never get its first load. That would differ from today, where every row always gets a `loadDataWithBaseURL` call, even one with null data.

The touch handling moves out of `getView` into a single listener field that every row shares. It is attached once when the row is set up. It reads the position from the WebView's tag at touch time, exactly as now, and calls `listView.performItemClick(v, position, 0)` on `ACTION_UP`. It returns true for every event, so the WebView still never scrolls or follows links.

The old `switch` had empty cases for down, move, cancel and default. It collapses to a single check against `event.getAction() == MotionEvent.ACTION_UP`, which is equivalent. The listener reads `listView` when a touch happens, not when it is created, so initialising it as a field before the constructor assigns `listView` is safe. The tag is still written on every bind, because a recycled WebView now serves different indices over its lifetime. That is exactly what the existing comment about finding the current item while scrolling describes.

I considered a smaller fix: just drop the `else` branch so the recycled row is used, and keep doing all the lookups and configuration per call. That removes the worst cost, the inflation and the new WebView. But it still re-runs the colour lookups and still allocates a listener per call. Above all it still reloads the HTML every time, which is the visible flicker. Doing the job properly means splitting setup from binding, so I put the one-time work in a private `createHolder` method.

A recycled row should only be trusted if its tag really is the holder. Since only this adapter tags rows, a non-null `view` will have one in practice. Still, I check with `instanceof` and otherwise inflate afresh. That costs nothing and keeps the adapter correct if the list ever hands over an unprepared view.

Inflation now always uses the adapter's own `inflater`, which comes from the activity context. The old `else` branch used the application context, so those rows may have been inflated without the activity theme. Using one inflater makes all rows consistent.

The colour calls stay as they were: `LayoutManager.getColor(context, ...)` passed straight into `setTextColor` and `setBackgroundColor`. They just run once per inflated row now, not once per bind. I call it twice for the two title-coloured views rather than storing the result, so I make no assumption about its return type beyond what the existing calls already rely on.

Caller-visible behaviour stays put. The constructor signature is unchanged, so the activity's `new NoticesAdapter(this, filteredList, listView)` still compiles. `getCount`, `getItem` and `getItemId` keep their current results. A tap still reaches `performItemClick` with the WebView as the view, the index as the position and 0 as the id. The try/catch that logs through `AppConfig.getAppName()` still wraps the whole of `getView`.

Take a list of 20 notices where about 6 rows fit on screen. Today, scrolling from the top to item 19 calls `getView` roughly 20 times, producing 20 inflated rows, 20 WebViews and 20 HTML loads. When the list re-lays out the 6 visible rows, it produces 6 more inflations and loads. With the holder, only about 7 rows are ever inflated. Later rows reuse them and load HTML only because the notice under them changed. A repeated `getView` for index 3 on the row already showing index 3 finds the same description and performs no load at all.

A second case: after filtering, index 2 comes to hold a notice whose description text equals what that recycled row already shows. The title is set, the tag becomes 2, and the WebView keeps its page untouched.

Tests should pin down several things. A recycled row comes back as the same view instance, not a new one. A second `getView` with the same index and the same row does not reload the WebView. Binding a different notice to a recycled row does reload it and updates the title. A notice with a null description is still loaded the first time. And after recycling, `ACTION_UP` on the WebView fires an item click with the newly bound position, not the one the row was first created for.

@@ -23,6 +23,9 @@
 /**
  * Adapter for notices whose description is HTML shown in a WebView; taps on the WebView are
  * forwarded to the list as item clicks.
+ *
+ * Rows recycled by the list are reused: each row is inflated and configured only once, and its
+ * WebView reloads HTML only when the notice shown in it actually changes.
  */
 public class NoticesAdapter extends BaseAdapter {
 
@@ -32,6 +35,31 @@
     private ListView listView;
 
     /**
+     *      Shared by every row: forwards a finger release on the description WebView to the list
+     *      as a click on the item whose index is stored in the WebView tag.
+     */
+    private final View.OnTouchListener descriptionTouchListener = new View.OnTouchListener() {
+
+        public boolean onTouch(View v, MotionEvent event) {
+
+            // Only finger release counts as a click; down, move and cancel are consumed without
+            // action.
+            if(event.getAction() == MotionEvent.ACTION_UP){
+
+                //Get the correct item position using the element position
+                int position = (Integer)v.getTag();
+
+                //Clicks in the current item
+                listView.performItemClick(v, position, 0);
+            }
+
+            // Returning true consumes every touch, so the WebView itself never scrolls or
+            // follows links.
+            return true;
+        }
+    };
+
+    /**
      *      Initialize the notices adapter.
      *      @param context          The activity instance
      *      @param aNotes           The array list containing all notices to show
@@ -64,92 +92,38 @@
 
         try {
 
-            //Se o objeto view não tiver sido criado, cria um novo
-            if(rowView == null){
+            NoticeHolder holder = null;
+
+            //Reaproveita a view reciclada pela lista quando ela já tiver sido preparada
+            if(rowView != null && rowView.getTag() instanceof NoticeHolder){
+                holder = (NoticeHolder)rowView.getTag();
+            }
+
+            //Se não houver view reaproveitável, infla o layout (item_avisos) e prepara os elementos uma única vez
+            if(holder == null){
                 rowView = inflater.inflate(R.layout.item_avisos, parent, false);
-            }
-            //Caso contrário, também cria um novo
-            else {
-
-                //Infla a view com o layout que será renderizado na lista (os item_avisos)
-                LayoutInflater mInflater = LayoutInflater.from(context.getApplicationContext());
-                rowView = mInflater.inflate(R.layout.item_avisos, parent, false);
-
-            }
-			
-			TextView titulo = (TextView)rowView.findViewById(R.id.tv_titulo);
-			WebView descricao = (WebView)rowView.findViewById(R.id.tv_descricao);
-
-            titulo.setText(notices.get(index).getTitulo());
-            titulo.setTextColor(LayoutManager.getColor(context, "CorAvisosTitulo"));
-
-            TextView tvMais = (TextView)rowView.findViewById(R.id.tv_mais);
-            tvMais.setTextColor(LayoutManager.getColor(context, "CorAvisosTitulo"));
-
-            LinearLayout separator = (LinearLayout)rowView.findViewById(R.id.ll_separator);
-            separator.setBackgroundColor(LayoutManager.getColor(context, "CorDivisorias"));
-
-            // The WebView is made non-focusable and non-clickable so it does not take focus away
-            // from the ListView row.
-            descricao.setClickable(false);
-            descricao.setLongClickable(false);
-            descricao.setFocusable(false);
-            descricao.setFocusableInTouchMode(false);
-
-            descricao.setBackgroundColor(Color.TRANSPARENT);
+                holder = createHolder(rowView);
+                rowView.setTag(holder);
+            }
+
+            DadosAviso notice = notices.get(index);
+
+            holder.titulo.setText(notice.getTitulo());
 
             //Set an tag to help to find the current item while scrolling the list view
-            descricao.setTag(index);
-
-
-            descricao.setVerticalScrollBarEnabled(false);
-            descricao.setHorizontalScrollBarEnabled(false);
-
-            descricao.setOnTouchListener(new View.OnTouchListener() {
-
-
-
-
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    View view;
-                    int position;
-
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            break;
-
-                        case MotionEvent.ACTION_MOVE:
-                            break;
-
-                        // Only finger release counts as a click; down, move and cancel are
-                        // consumed without action.
-                        case MotionEvent.ACTION_UP:
-
-                            //Get the correct item position using the element position
-                            view = v;
-                            position = (Integer)view.getTag();
-
-                            //Clicks in the current item
-                            listView.performItemClick(view, position, 0);
-
-                            break;
-
-                        case MotionEvent.ACTION_CANCEL:
-                            break;
-						default:
-                            break;
-                    }
-
-                    // Returning true consumes every touch, so the WebView itself never scrolls or
-                    // follows links.
-                    return true;
-                }
-            });
-
-			// A null base URL means relative links and resources in the HTML have no base to
-			// resolve against.
-			descricao.loadDataWithBaseURL(null, notices.get(index).getDescricao(), "text/html", "utf-8", null);
+            holder.descricao.setTag(index);
+
+            // Loading HTML into a WebView is expensive and makes the row flicker, so a recycled row
+            // only reloads when it was showing a different description.
+            String html = notice.getDescricao();
+            if(!holder.hasContent || !sameText(holder.loadedHtml, html)){
+
+                // A null base URL means relative links and resources in the HTML have no base to
+                // resolve against.
+                holder.descricao.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                holder.loadedHtml = html;
+                holder.hasContent = true;
+            }
 
         } catch(Exception e){
             Log.v(AppConfig.getAppName(), e.toString());
@@ -163,4 +137,65 @@
         return index;
     }
 
+    /**
+     *      Find the row elements, apply the layout colors and configure the WebView once, when the
+     *      row is inflated. Recycled rows keep this setup.
+     *      @param rowView          The freshly inflated item_avisos view
+     *      @return                 The holder with the row elements
+     */
+    private NoticeHolder createHolder(View rowView){
+
+        NoticeHolder holder = new NoticeHolder();
+        holder.titulo = (TextView)rowView.findViewById(R.id.tv_titulo);
+        holder.descricao = (WebView)rowView.findViewById(R.id.tv_descricao);
+
+        holder.titulo.setTextColor(LayoutManager.getColor(context, "CorAvisosTitulo"));
+
+        TextView tvMais = (TextView)rowView.findViewById(R.id.tv_mais);
+        tvMais.setTextColor(LayoutManager.getColor(context, "CorAvisosTitulo"));
+
+        LinearLayout separator = (LinearLayout)rowView.findViewById(R.id.ll_separator);
+        separator.setBackgroundColor(LayoutManager.getColor(context, "CorDivisorias"));
+
+        // The WebView is made non-focusable and non-clickable so it does not take focus away
+        // from the ListView row.
+        holder.descricao.setClickable(false);
+        holder.descricao.setLongClickable(false);
+        holder.descricao.setFocusable(false);
+        holder.descricao.setFocusableInTouchMode(false);
+
+        holder.descricao.setBackgroundColor(Color.TRANSPARENT);
+
+        holder.descricao.setVerticalScrollBarEnabled(false);
+        holder.descricao.setHorizontalScrollBarEnabled(false);
+
+        holder.descricao.setOnTouchListener(descriptionTouchListener);
+
+        return holder;
+    }
+
+    /**
+     *      Compare two descriptions, treating two nulls as equal.
+     */
+    private static boolean sameText(String first, String second){
+
+        if(first == null){
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     *      Elements of one row, kept as the row tag so recycled rows skip the lookups and setup.
+     */
+    private static class NoticeHolder {
+
+        TextView titulo;
+        WebView descricao;
+
+        //HTML currently loaded in the WebView and whether anything was loaded yet
+        String loadedHtml;
+        boolean hasContent;
+    }
+
 }
